The shape properties dialog ignores the keyboard. Pressing Escape does not close it, and pressing Enter does not confirm it. Users who edit a value and press Enter, or who want to back out with Escape, have to reach for the mouse.

Escape should behave exactly like Cancel. Enter should behave exactly like the confirm button, and the panel's input checks must still run before anything is applied.

initComponents creates the two buttons and wires each one to its own handler. It sets DISPOSE_ON_CLOSE so that the title-bar close acts like cancel, and it places the button bar in the south. Nothing is registered on the dialog's root pane. There is no default button and no binding for Escape. So pressing Escape does nothing, whatever has focus. Pressing Enter in a text field of the properties panel only reaches that field, so the dialog stays open and nothing is applied. For a modal editor this is a defect rather than a missing extra. Every other dialog the user meets closes on Escape and accepts on Enter. The comment even promises that closing from the title bar is the same as cancel, yet the most common way to leave one is not wired up.

For Enter, I make conformBtn the root pane's default button rather than binding a separate Enter action to updateProperties. This way Enter goes through exactly the same path as a mouse click. conformBtnActionPerformed still calls logicVerify first and shows the error message if it fails, and the dialog stays open. A hand-rolled Enter binding would risk skipping that check. For Escape there is no standard hook, so I put a key binding in the root pane's input map at WHEN_IN_FOCUSED_WINDOW. Its action calls cancelBtnActionPerformed, which keeps cancel logic in one place. I could route it through cancelBtn.doClick() instead, but that flashes the button for no gain.

Take two examples. With the cursor in a plain text field of the panel, pressing Escape today leaves the dialog open. Afterwards the binding fires and the dialog is disposed without updateProperties being called. Pressing Enter today does nothing to the dialog. Afterwards the default button fires conformBtn. If logicVerify does not pass, the message dialog appears and the properties dialog stays. If it passes, the properties are written, controller.refresh(false, false) runs, and the dialog closes.

On edge cases: key bindings registered at WHEN_ANCESTOR_OF_FOCUSED_COMPONENT take precedence over WHEN_IN_FOCUSED_WINDOW. So a component that handles Escape itself, such as an open combo box popup, keeps it. The first Escape closes the popup and only a second one cancels the dialog. A text field that has its own action listeners consumes Enter. A text area uses Enter for a new line. In both cases the default button is simply not triggered, which is the right outcome. The error message dialog has its own root pane, so Enter and Escape there only dismiss the message. The subclass inherits all this through the shared constructor and needs nothing. The anonymous AbstractAction gets a serialVersionUID to match the class's own style. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should show the dialog with a stub PropertiesPanel whose logicVerify can be made to pass or fail. It should then check three things. Escape disposes the dialog without updateProperties being called. Enter with a failing result leaves the dialog displayable with no update. Enter with a passing result calls updateProperties once and disposes the dialog.

@@ -15,12 +15,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -102,6 +106,19 @@
         // constructor adds.
         this.getContentPane().add(this.jPanel1, "South");
 
+        // Enter presses the confirm button, so the panel is still verified before anything is
+        // applied, and Escape behaves like the cancel button. Components that use these keys
+        // themselves, such as an open combo box popup, keep them.
+        this.getRootPane().setDefaultButton(this.conformBtn);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelBtnActionPerformed(evt);
+            }
+        });
+
         this.pack();
     }
 
